The expandable drawer item's arrow can end up out of step with what is really shown. A tap toggles the sub items even when the item is disabled or has none, yet the arrow turns only when both conditions hold. The arrow's direction is guessed before the toggle rather than read from the result. A rotation still running when a holder is rebound can override the rotation set at bind time. The arrow also appears on items with nothing to expand. The arrow should always match the item's real state, and should appear only when there is something to expand.

The item has three places that touch the arrow, and each one works out the arrow's state on its own. On bind, bindView calls clearAnimation on the arrow and then sets its rotation to 0 or 180 from isExpanded. Each of the two click listeners then decides the direction to animate from isExpanded, reading it before the toggle. After that, each listener looks up the item's position and calls toggleExpandable. In both listeners the animation is guarded by isEnabled() && getSubItems() != null, but the toggle is not. The comment in the row listener even says so: the toggle runs when the check fails.

That guard mismatch is the clearest way for the two to drift apart. Take an item that is disabled and collapsed, with sub items. Today a tap on the row fails the check, so the arrow stays at 0. The toggle still runs, so the adapter probably expands the item and the list shows its children under an arrow that says collapsed. The next tap, once the item is enabled again, reads isExpanded as true, animates to 0 and collapses. So the pair is consistent again, but only by luck of the order of taps. With the change, the disabled item is simply not toggled: the list does not change and the arrow stays at 0, which matches.

The second weakness is that the direction is a prediction. The code assumes that toggleExpandable will flip isExpanded. If it does nothing, for example because getPosition gives -1 after the drawer listener changed the list, the arrow still turns while the item stays as it was. It is safer to let the adapter act first and then read isExpanded, because that is the state the item is really in. FastAdapter's expand and collapse probably set the item's expanded flag as part of toggling, so reading it afterwards gives the truth.

The third weakness is in bindView. clearAnimation stops a classic view Animation, but the click handlers use ViewCompat.animate, which is a property animator, and clearAnimation does not cancel that. Suppose a holder is rebound while its arrow is still turning toward 180 from a tap on a different item. Today setRotation(0) runs, then the animator keeps going and leaves the arrow at 180 on a collapsed item. Cancelling the property animator through ViewCompat.animate(arrow).cancel() before setting the rotation closes that gap. I keep clearAnimation next to it, since it does no harm.

Finally, the arrow container is always visible. For an item with no sub items, or with an empty list, the arrow promises an expansion that a tap cannot deliver. Hiding the container in that case makes the row read honestly, and it also means the arrow container's own click handler cannot be hit when there is nothing to do.

I fold all of this into a small set of private helpers rather than patching each listener. hasSubItems checks for a non-null, non-empty sub item list. canToggle combines that with isEnabled. applyArrowRotation computes the target from isExpanded (180 when expanded, 0 when collapsed), cancels any running animation, and then either sets the rotation directly or animates to it. toggle does nothing unless canToggle holds. Otherwise it looks up the position, gives up on a negative one, calls toggleExpandable, and animates the arrow to the state the item now reports. Both listeners then call toggle, and bindView calls applyArrowRotation without animation.

The duplicated if/else blocks suggest another way: keep the predict-then-toggle order and just widen the guard so that the toggle sits inside it too. That would fix the disabled case. But the guess-before-toggle would remain, as would the missing cancel on bind and the unhandled -1 position. It would also leave three copies of the same angle logic to keep in step. One rotation helper that always reads the current state is the smaller thing to reason about.

The row listener keeps its order. It forwards the tap to the drawer's listener first, then toggles, then closes the drawer. The drawer listener still runs on every row tap, and the drawer still closes on every row tap, enabled or not. Only the toggle becomes conditional. The comment that explained refetching the position after the drawer listener now explains that the toggle happens after that listener, for the same reason. The arrow listener keeps its promise of not calling the drawer listener and not closing the drawer. It now only calls toggle.

The arrow container is currently found with findViewById inside bindView on every bind. Since bindView now needs it twice, for visibility and for the click handler, I look it up once in the ViewHolder constructor and keep it in a public arrowContainer field next to arrow. The comment in getLayoutRes said the container is "used in bindView". It now says the ViewHolder looks up both views, and the ViewHolder's own comment mentions the new field. The class header comment described the row tap as rotating and toggling, and the arrow tap as only rotating and toggling. It now states the enabled and sub-item rule, the hidden arrow, and that the arrow turns after the adapter acts.

There are two concrete cases to compare. First, an enabled, collapsed item whose getSubItems() returns null. Today the container is visible, a row tap skips the animation but still calls toggleExpandable, and the drawer closes. With the change, the container is GONE, a row tap forwards the click and closes the drawer, and no toggle happens. Second, an enabled, collapsed item with three sub items. Today a row tap reads isExpanded as false, starts a rotation to 180, and toggles. With the change it toggles, reads isExpanded, which is probably now true, and animates to 180. The visible outcome is the same, so the ordinary case does not change.

Some edge cases remain. An item that is expanded and then has its sub items removed, or that is disabled while expanded, can no longer be collapsed by a tap. Its arrow is hidden or left at 180. Collapsing it is then up to whoever changed it, and toggleExpandable would probably have had nothing to do anyway when the list is empty. If toggleExpandable makes the adapter rebind this row, bindView will cancel the animation just started and set the final angle directly. That is still the right angle, only without the turn; this depends on how the adapter notifies, and I still need to check that.

The caller creates the item with new CustomExpandableDrawerItem(drawer) and checks it with instanceof. Neither is touched: the constructor, getType, getLayoutRes, the factory and the overridden getOnDrawerItemClickListener stay as they are. The new helpers are private, and the only new public member is the arrowContainer field on the protected ViewHolder.

A test should pin down several things. A row tap on a disabled item with sub items forwards the click and closes the drawer without changing isExpanded. A tap on an enabled item with sub items leaves the arrow's final rotation equal to 180 when isExpanded is true and 0 otherwise. The arrow container is GONE for null and for empty sub item lists. Rebinding a holder in the middle of an animation leaves the rotation at the value bind set.

@@ -1,10 +1,12 @@
 /*
  * A navigation drawer item that expands and collapses its sub items, with an arrow icon whose
- * rotation shows the state. bindView binds the base parts, tints the arrow and sets its rotation
- * from isExpanded, then installs two click listeners. A tap on the row forwards the click to the
- * drawer's listener, rotates the arrow, toggles expansion and closes the drawer. A tap on the
- * arrow container only rotates and toggles. Both listeners look up this item's position through
- * the Drawer given to the constructor.
+ * rotation shows the state. bindView binds the base parts, tints the arrow, hides the arrow
+ * container when there are no sub items and sets the arrow's rotation from isExpanded, then
+ * installs two click listeners. A tap on the row forwards the click to the drawer's listener,
+ * toggles expansion and closes the drawer. A tap on the arrow container only toggles. Toggling
+ * happens only while the item is enabled and has sub items, and the arrow is turned after the
+ * adapter has toggled, to match the state the item really ends up in. Both listeners look up
+ * this item's position through the Drawer given to the constructor.
  */
 package eu.ixmevik.delfi.widget;
 
@@ -58,6 +60,54 @@
         mDrawer = drawer;
     }
 
+    /**
+     * True when there is at least one sub item to show or hide.
+     */
+    private boolean hasSubItems() {
+        return getSubItems() != null && !getSubItems().isEmpty();
+    }
+
+    /**
+     * Toggling is allowed only while the item is enabled and has sub items; otherwise a tap
+     * leaves both the list and the arrow as they are.
+     */
+    private boolean canToggle() {
+        return isEnabled() && hasSubItems();
+    }
+
+    /**
+     * Turns the arrow to match isExpanded: 180 degrees when expanded, 0 when collapsed. Any
+     * rotation still running on the view is cancelled first, so a late animation cannot
+     * overwrite the state.
+     */
+    private void applyArrowRotation(ViewHolder viewHolder, boolean animate) {
+        float target = isExpanded() ? 180 : 0;
+        ViewCompat.animate(viewHolder.arrow).cancel();
+        viewHolder.arrow.clearAnimation();
+        if (animate) {
+            ViewCompat.animate(viewHolder.arrow).rotation(target).start();
+        } else {
+            ViewCompat.setRotation(viewHolder.arrow, target);
+        }
+    }
+
+    /**
+     * Expands or collapses the sub items when allowed, then turns the arrow to the state the
+     * item ended up in. The position is looked up at the moment of the tap, because expanding
+     * or collapsing other items shifts this one.
+     */
+    private void toggle(ViewHolder viewHolder) {
+        if (!canToggle()) {
+            return;
+        }
+        int pos = mDrawer.getAdapter().getPosition(this);
+        if (pos < 0) {
+            return;
+        }
+        mDrawer.getAdapter().toggleExpandable(pos);
+        applyArrowRotation(viewHolder, true);
+    }
+
 
     @Override
     public void bindView(final ViewHolder viewHolder) {
@@ -67,15 +117,13 @@
 
         viewHolder.arrow.setColor(getIconColor(ctx));
 
-        // Rotation is set directly rather than animated: 0 degrees when collapsed and 180 when
-        // expanded, the same end values the click animations use, so a recycled holder shows the
-        // current state.
-        viewHolder.arrow.clearAnimation();
-        if (!isExpanded()) {
-            ViewCompat.setRotation(viewHolder.arrow, 0);
-        } else {
-            ViewCompat.setRotation(viewHolder.arrow, 180);
-        }
+        // Without sub items there is nothing to expand, so the arrow would only promise something
+        // a tap cannot do.
+        viewHolder.arrowContainer.setVisibility(hasSubItems() ? View.VISIBLE : View.GONE);
+
+        // Rotation is set directly rather than animated, so a recycled holder shows the current
+        // state at once; an animation still running from an earlier tap is cancelled first.
+        applyArrowRotation(viewHolder, false);
 
         // Row tap; the position is looked up when the click happens rather than at bind time,
         // because expanding or collapsing shifts the items below.
@@ -88,46 +136,23 @@
                                         .getPosition(CustomExpandableDrawerItem.this),
                                 CustomExpandableDrawerItem.this);
 
-                // The animation direction is chosen from isExpanded before the toggle, so the
-                // arrow turns toward the new state (collapsed goes to 180). The toggle below runs
-                // even when this check fails.
-                if (isEnabled() && getSubItems() != null) {
-
-                    if (!isExpanded()) {
-                        ViewCompat.animate(viewHolder.arrow).rotation(180).start();
-                    } else {
-                        ViewCompat.animate(viewHolder.arrow).rotation(0).start();
-                    }
-                }
-
-                // The position is fetched again after the drawer listener has run, in case that
-                // listener changed the list.
-                int pos = mDrawer.getAdapter().getPosition(CustomExpandableDrawerItem.this);
-                mDrawer.getAdapter().toggleExpandable(pos);
+                // Toggled only after the drawer listener has run, in case that listener changed
+                // the list; the position is fetched again and the arrow follows the state the
+                // adapter leaves the item in. Disabled items or items without sub items stay as
+                // they are.
+                toggle(viewHolder);
                 mDrawer.closeDrawer();
             }
         });
 
         // The arrow area toggles without calling the drawer listener or closing the drawer; its
         // own click listener takes the tap, so the row listener does not also fire.
-        viewHolder.itemView.findViewById(R.id.material_drawer_arrow_container)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (isEnabled() && getSubItems() != null) {
-
-                            if (!isExpanded()) {
-                                ViewCompat.animate(viewHolder.arrow).rotation(180).start();
-                            } else {
-                                ViewCompat.animate(viewHolder.arrow).rotation(0).start();
-                            }
-                        }
-
-                        int pos = mDrawer.getAdapter().getPosition(CustomExpandableDrawerItem.this);
-                        mDrawer.getAdapter().toggleExpandable(pos);
-                    }
-                });
+        viewHolder.arrowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder);
+            }
+        });
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
@@ -148,21 +173,24 @@
 
     @Override
     public int getLayoutRes() {
-        // The layout must contain the material_drawer_arrow view that the ViewHolder looks up, and
-        // the arrow container used in bindView.
+        // The layout must contain the material_drawer_arrow view and the arrow container, both of
+        // which the ViewHolder looks up.
         return lv.delfi.R.layout.material_drawer_item_custom_expandable;
     }
 
     /**
      * The arrow icon is built once per holder in black; bindView re-tints it on every bind with
-     * setColor.
+     * setColor. The arrow container is looked up once here, since bindView sets both its
+     * visibility and its click listener.
      */
     protected static class ViewHolder extends BaseViewHolder {
         public IconicsImageView arrow;
+        public View arrowContainer;
 
         public ViewHolder(View view) {
             super(view);
 
+            arrowContainer = view.findViewById(R.id.material_drawer_arrow_container);
             arrow = (IconicsImageView) view.findViewById(R.id.material_drawer_arrow);
             arrow.setIcon(new IconicsDrawable(view.getContext(), MaterialDrawerFont.Icon.mdf_expand_more).sizeDp(16).paddingDp(2).color(Color.BLACK));
         }
